When the user changes the text or rectangle paint configuration from the pane's right-click menu, or resets them, the surrounding code has no way to find out. It can only ask the getters again at some later moment, so a preview or drawing that depends on these settings goes stale. Let callers ask to be told when the user has changed the configurations from the menu. A reset should count as one change. A cancelled dialog, a reset with nothing to reset, and values set by the caller's own code should stay silent.

The pane holds two values, `_txtConfiguration` and `_rectConfiguration`, and the menu actions are where the user alters them. Each edit action opens a dialog on a clone and, if `DoModal` returns true, assigns `dlg.getConfiguration()` to the field. The reset action assigns null to both. In all three cases the action ends with that assignment. Nothing leaves the pane, and the header comment says as much: the configurations are only held for callers to read through the getters.

That is enough for a form that reads everything when an OK button is pressed. It is not enough for code that wants to redraw as soon as the user picks another font or rectangle style. The change starts inside a popup menu belonging to this pane, so the surrounding code sees neither the click nor the dialog closing. Its only choices are to poll the getters or to wait for some unrelated event. The pane is the one place that knows the exact moment, so the notification belongs here.

I use the plain Swing pieces: a `ChangeListener`, a `ChangeEvent` whose source is the pane, and an `EventListenerList` to hold the registrations. The event carries no values, and that is fine, because the getters already give the current state. A listener receives the event, takes the pane from its source or from its own reference, and reads whichever configuration it needs.

The obvious alternative is to treat the two configurations as bound properties and fire a property change for each. I decide against it because of reset. Reset clears both values in one user gesture, and two property events would make a listener redraw twice. If each event were sent straight after its own assignment, the first would also arrive while the other value was still the old one. A single state change sent after both assignments avoids both problems.

The other choice is whether the setters should notify. `setRectConfiguration` today is a bare assignment, and it stays one; its text counterpart is to be treated the same way. Code that pushes a value into the pane already knows about it. If the setters notified, a caller that loads the pane from a selected object and writes back to that object on every notification would write back during the load. Keeping the event for menu actions means a listener can take it as the user's intention. The comment on the registration method says this outright, because some people will expect the opposite.

Take the font action with `_txtConfiguration` at null. The user opens the dialog, changes something and accepts. Under the present lines the field goes from null to the configuration returned by the dialog, and that is all. Under the new lines the field gets the same value, and then each registered listener is called once. A listener that calls `getTextConfiguration()` should therefore get the accepted configuration, not null. If the user cancels, `DoModal` returns false, the field stays null and no listener is called.

Now take reset. With a text configuration set and the rectangle one at null, the present lines leave both at null in silence. The new lines also leave both at null and then send one event. With both already null, the present assignments have no effect, and the new code returns before reaching them. That early return matters only for the notification: without it, choosing reset on an untouched pane would announce a change that did not happen.

I do not try to be equally clever when a dialog is accepted without any real alteration. Detecting that would need a comparison of the two configurations by value, and I would first have to check whether those classes define one. Comparing references is no substitute: it says nothing about content, and it could hide a real change if a dialog ever handed back an instance it keeps and modifies. An accepted dialog therefore always notifies, and the worst outcome is one redundant redraw.

Order matters in all three actions. The assignment comes first and the notification second, so that a listener never reads a stale value. In the edit actions the call also comes after `DoModal` has returned, so a listener that repaints or opens something of its own runs once the dialog has given its answer. The two statements have to sit in braces under the `if`; otherwise the notification would go out on cancel as well.

A listener may remove itself, or add another, while it is being called. `getListeners` returns a fresh array, so the loop works on a snapshot and such changes only affect the next event. Registering null is ignored by `EventListenerList` itself, so I need no check of my own. Menu actions run on the event dispatch thread, so listeners are called there too, which is what Swing code expects when it repaints.

`getTextConfigMenu` builds a fresh menu on each call, as the comment on the constructor notes, so the same actions may also be offered from a menu outside the pane's own popup. Because the notification sits in the actions and not in the popup, those menus are covered as well. Hooking into the popup closing would have missed them, and it would also have fired too early, before any dialog was answered.

For existing callers nothing changes. With no listener registered, the loop runs over an empty array, and the fields end up with the same values as before. The additions are two public methods, one private helper and one field. The header comment does need correcting, since "only held here" stops being true once the pane announces changes. The comments in the font and reset actions also gain a few words about when listeners are told.

A test should register a counting listener and check these cases: reset with one or both values set gives exactly one call, with both getters returning null inside it; reset with nothing set gives none; `setRectConfiguration` gives none; and a removed listener hears nothing. The reset action can be reached through the menu from `getTextConfigMenu`, though running it probably needs the application object for its document. The two dialog paths are modal, so I would check accept and cancel by hand: one call for each accept, none for cancel.

@@ -1,8 +1,9 @@
 /*
  * Panel wrapping a scrollable JTextPane whose right-click menu lets the user edit a text paint
  * configuration and a rectangle paint configuration, or reset both. The two configurations are
- * only held here for callers to read through the getters; a null configuration stands for the
- * shared defaults. The edit actions start from a clone, so the dialog never changes the default or
+ * held here for callers to read through the getters, and the configuration listeners are told when
+ * the user changes them from the menu; a null configuration stands for the shared defaults. The
+ * edit actions start from a clone, so the dialog never changes the default or
  * the current value unless it is accepted.
  */
 package Cvt.Util.Swing;
@@ -30,6 +31,9 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 public class CvtJTextPane extends CvtJPanel{
 
@@ -42,6 +46,11 @@
 	private ShapePaintConfiguration _rectConfiguration;
 	
 	private JTextPane _textEditor = new JTextPane();
+
+	/**
+	 * Listeners told when the user changes a configuration from the menu.
+	 */
+	private EventListenerList _configurationListeners = new EventListenerList();
 	
 	/**
 	 * The menu is built once here; getTextConfigMenu builds a fresh menu with new actions on each
@@ -78,6 +87,40 @@
 		_rectConfiguration = conf;
 	}
 
+	/**
+	 * Registers a listener that is called after the user has changed the text or the rectangle
+	 * configuration from the menu. The source of the event is this pane; the new values are read
+	 * through getTextConfiguration and getRectConfiguration, and either may be null after a reset.
+	 *
+	 * A reset is announced once, even when it clears both configurations. Nothing is announced when
+	 * a dialog is cancelled, when there is nothing to reset, or when the configurations are set by
+	 * code through setTextConfiguration and setRectConfiguration.
+	 *
+	 * @param listener the listener to call on each change made by the user
+	 */
+	public void addConfigurationListener(ChangeListener listener) {
+		_configurationListeners.add(ChangeListener.class, listener);
+	}
+
+	/**
+	 * Removes a listener registered with addConfigurationListener.
+	 *
+	 * @param listener the listener that is no longer to be called
+	 */
+	public void removeConfigurationListener(ChangeListener listener) {
+		_configurationListeners.remove(ChangeListener.class, listener);
+	}
+
+	/**
+	 * To be called once the fields hold their new values, since the listeners read them through the
+	 * getters. The listeners are taken as a copy, so one may remove itself while it is called.
+	 */
+	private void fireConfigurationChanged(){
+		ChangeEvent event = new ChangeEvent(this);
+		for (ChangeListener listener : _configurationListeners.getListeners(ChangeListener.class))
+			listener.stateChanged(event);
+	}
+
 	public JPopupMenu getTextConfigMenu(){
 		JPopupMenu textConfigMenu = new JPopupMenu();
 		
@@ -109,9 +152,11 @@
 				dlg.setPreviewBackgroundColor(Color.WHITE);
 
 				// Only when DoModal returns true is the edited copy stored; cancelling leaves the
-				// field as it was, including null.
-				if (dlg.DoModal())
+				// field as it was, including null, and the listeners are not called.
+				if (dlg.DoModal()) {
 					_txtConfiguration = dlg.getConfiguration();
+					fireConfigurationChanged();
+				}
 			}
 		};
 	}	
@@ -121,8 +166,10 @@
 			public void actionPerformed(Document doc, ActionEvent ae) {
 				BoxShapePaintConfig dlg = new BoxShapePaintConfig(getCurrentWindow());
 				dlg.setConfiguration(_rectConfiguration == null ? _RECT_DEFAULT_CONF.clone() : _rectConfiguration.clone());
-				if (dlg.DoModal())
+				if (dlg.DoModal()) {
 					_rectConfiguration = dlg.getConfiguration();
+					fireConfigurationChanged();
+				}
 			}
 		};
 	}	
@@ -130,10 +177,15 @@
 		return new ContextualGrifAbstractAction("MENU_EDIT_RESET_PAINT", null, null) {
 			@Override
 			public void actionPerformed(Document doc, ActionEvent ae) {
+				// Already on the defaults: nothing changes, so there is nothing to announce.
+				if (_txtConfiguration == null && _rectConfiguration == null)
+					return;
+
 				// Back to null, so the next edit starts again from the defaults and the getters
-				// return null.
+				// return null. Both are cleared before the listeners are called, once for the two.
 				_txtConfiguration = null;
 				_rectConfiguration = null;
+				fireConfigurationChanged();
 			}
 		};
 	}
